When the task is built with an Activity, the downloaded image is always saved to the public Pictures directory as a PNG. PNG is lossless, so photos that arrive as JPEGs turn into files several times larger on shared storage, and callers have no way to choose otherwise. Callers should be able to ask for a different compression format and quality when saving, with a bad quality value rejected at once. Existing callers that pass only an Activity must keep getting exactly what they get today: a PNG with the same file name.

Today the Activity constructor only stores the activity. After the download, onPostExecute hands a non-null bitmap to saveToPicturesDirectory. That method builds a file name from the package name, the day and the milliseconds, then calls bitmapImage.compress with Bitmap.CompressFormat.PNG and IMAGE_COMPRESS_QUALITY, which is 100. The format is fixed in that call, and the comment above it notes that PNG ignores the quality. So the quality constant has no effect, and there is no way to save a smaller, lossy copy.

The need comes from what the task does. It downloads arbitrary images from URLs, and many of them are photographs. Re-encoding a photograph as PNG keeps every pixel, but the file usually ends up much larger than the JPEG that was downloaded. That is a poor fit for a file written into shared public storage. A caller that knows it is saving photos should be able to ask for JPEG, or WEBP, at a chosen quality.

I will add a second Activity constructor that takes a Bitmap.CompressFormat and an int quality. It delegates to the existing one-argument constructor, so mActivity is set the same way. The format and quality live in two new fields, mCompressFormat and mCompressQuality. Their initialisers hold the current behaviour: DEFAULT_COMPRESS_FORMAT, which is PNG, and IMAGE_COMPRESS_QUALITY. The plain Activity constructor and the ImageView constructor do not touch these fields, so both keep the defaults. The compress call in saveToPicturesDirectory then reads the fields instead of the literals. Callers that construct the task with only the context, which is how the web JavaScript interface uses it, see no difference at all.

I considered passing the format through execute as a second string argument. I rejected it: doInBackground reads only param[0] and is typed for URLs, and parsing an enum name out of a string would add a failure mode on the background thread. A setter is another option. But the other settings of this task are all fixed in the constructor, and an AsyncTask is single-use, so a constructor keeps the object complete from the moment it exists.

I validate the new arguments in the constructor. The quality must lie between MIN_COMPRESS_QUALITY (0) and MAX_COMPRESS_QUALITY, which I tie to IMAGE_COMPRESS_QUALITY so the upper bound stays 100. The format must not be null. Either violation throws IllegalArgumentException, and the message states the bounds and the value given. If the check were left to the platform, the failure would probably surface only when compress runs in onPostExecute, on the UI thread, after the download has already been paid for. That is far from the call that caused it.

For example, new ImageLoadingTask(activity).execute(url) today writes a PNG through compress(PNG, 100, ...). It does exactly the same afterwards, because the fields start at those values. By contrast, new ImageLoadingTask(activity, Bitmap.CompressFormat.JPEG, 80) cannot be written today at all. With the new lines it saves the same bitmap as JPEG at quality 80, under a name built exactly as before. A call with quality 101 throws IllegalArgumentException with the text "compressQuality must be between 0 and 100: 101" before anything is downloaded.

The file name stays without an extension whatever the format is. Adding ".jpg" only for the new constructor would make the two paths name files differently. Changing the PNG name would alter what existing callers write to storage, and something may rely on that. So I leave the name alone and only extend the comment about it, so it says the missing extension holds for every format.

Several comments become false or incomplete and have to follow the change. The header says that with an Activity the bitmap "is written as a PNG". That now holds only for the one-argument constructor, so the header must describe the new one as well. The comment above compress says the quality value of 100 is ignored. It should now say that PNG ignores the quality while JPEG and WEBP use it. I also add a short comment by the new fields explaining the defaults.

No new import is needed, because Bitmap is already imported and CompressFormat is nested in it. The ImageView path is unaffected, since it never reaches saveToPicturesDirectory.

A test should check these things. The one-argument constructor still compresses as PNG at 100. The three-argument constructor passes its exact format and quality through to compress. Qualities of 0 and 100 are accepted, while -1 and 101 throw, as does a null format. A test should also check that the saved file name has the same shape with either constructor.

@@ -1,9 +1,10 @@
 /*
  * Downloads the image at the URL given as the first execute argument and decodes it to a Bitmap on
  * a background thread. The constructor used picks what happens on the UI thread afterwards: with
- * an ImageView the bitmap is shown in it, with an Activity it is written as a PNG to the public
- * Pictures directory. Failures are logged and leave the result null, and a null result does
- * nothing.
+ * an ImageView the bitmap is shown in it, with an Activity it is written to the public Pictures
+ * directory. The Activity constructor alone writes a PNG; the one that also takes a
+ * Bitmap.CompressFormat and a quality from 0 to 100 writes that format at that quality instead.
+ * Failures are logged and leave the result null, and a null result does nothing.
  */
 package com.valrebex.view;
 
@@ -44,14 +45,41 @@
     private static final String APP_TIME = "time";
     private static final String APP_DATE_FORMAT = "Date Format";
     private static final int IMAGE_COMPRESS_QUALITY = 100;
+    private static final int MIN_COMPRESS_QUALITY = 0;
+    private static final int MAX_COMPRESS_QUALITY = IMAGE_COMPRESS_QUALITY;
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
 
     private Activity mActivity;
+    // Format and quality used when saving; unless the three-argument constructor sets them,
+    // the image is saved as PNG at IMAGE_COMPRESS_QUALITY, as before.
+    private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int mCompressQuality = IMAGE_COMPRESS_QUALITY;
+
 	public ImageLoadingTask(ImageView callToActionImage) {
 		mCallToActionImage = callToActionImage;
 	}
 	
 	public ImageLoadingTask(Activity activity) {
 		mActivity = activity;
+	}
+	
+	/**
+	 * Saves the downloaded image in the given format at the given quality instead of PNG.
+	 * The quality must lie between 0 and 100; PNG ignores it, JPEG and WEBP use it.
+	 */
+	public ImageLoadingTask(Activity activity, Bitmap.CompressFormat compressFormat,
+			int compressQuality) {
+		this(activity);
+		if (compressFormat == null) {
+			throw new IllegalArgumentException("compressFormat must not be null");
+		}
+		if (compressQuality < MIN_COMPRESS_QUALITY || compressQuality > MAX_COMPRESS_QUALITY) {
+			throw new IllegalArgumentException("compressQuality must be between "
+					+ MIN_COMPRESS_QUALITY + " and " + MAX_COMPRESS_QUALITY + ": "
+					+ compressQuality);
+		}
+		mCompressFormat = compressFormat;
+		mCompressQuality = compressQuality;
 	}
 	
 	@Override
@@ -108,7 +136,7 @@
         final  String DDspec = simpleDateFormat.format(c.getTime());
         // The name joins the package name, "Date Format", the dd-MMM-yyyy day, "time" and the
         // milliseconds (Date.toString() holds colons, which shared storage refuses), with no
-        // file extension.
+        // file extension, whichever compress format is chosen.
         final String imageFileName = mActivity.getPackageName() + APP_DATE_FORMAT
                         + DDspec + APP_TIME + time.getTime();
         final String root = Environment.getExternalStoragePublicDirectory(
@@ -121,8 +149,9 @@
         FileOutputStream fileOutputStream = null;
 		try {
 			fileOutputStream = new FileOutputStream(file);
-			// PNG is lossless, so compress ignores the quality value of 100.
-			bitmapImage.compress(Bitmap.CompressFormat.PNG, IMAGE_COMPRESS_QUALITY, fileOutputStream);
+			// PNG is lossless, so compress ignores the quality; JPEG and WEBP use it, lower values
+			// giving smaller files with more loss.
+			bitmapImage.compress(mCompressFormat, mCompressQuality, fileOutputStream);
 			fileOutputStream.close();
 		} catch (FileNotFoundException e) {
 			 Logger.e(TAG, e.getMessage());
